Every screen test checks the text handed to the share chooser for a single card, usually the last one, while the cards are checked one by one. A screen that shares the wrong command for any other card, for example always the last title or a neighbour's, still passes. The same holds for the screen that must share nothing, and for the terminal screen with its fixed line, where only card 0 is tapped. Each screen's share text should be confirmed for every card it lists, so a wrong share from any card fails and names that card.

Today every screen test opens the activity, runs `confere` over all of its cards (titles, texts and images), and then makes one `Tela.compartilha` call. For ActArq that call is on card 10, which must give "Você conhece o comando tar ?" followed by `CONVITE`. ActAtalhos taps card 9, ActInfos_sys card 9, ActPact card 8, ActDtHora card 1. ActServProces taps two cards, 0 and 3. ActIO taps card 0 and expects null, and ActTerminal taps card 0 and expects its fixed invitation.

The gap is that the share text is a per-card behaviour, yet it is sampled at one position. A card's tap handler that reads the wrong title passes as long as the sampled card happens to be right. Take ActArq as an example. Suppose every card shared "Você conhece o comando tar ?" plus `CONVITE`. The present test taps card 10, gets exactly that string, and passes. Under the new lines, the loop taps card 0 first, expects "Você conhece o comando cd ?" plus `CONVITE`, and fails with the message "compartilhamento do cartão 0".

The comment in the ActServProces test shows that the author already worried about this. Its second tap is there to check that card 3 shares its own title and not card 0's. That idea is applied to only one screen and two cards. Widening it to every card on every screen is the natural next step.

The share lines follow one pattern, and the test literals show it: a lead-in, the card's title, " ?", then `CONVITE`. The titles are already written out for `confere`, in card order. The expected share text for card i can therefore be built from `titulos[i]` rather than typed out again per card. I plan to pull each screen's title array into a local `titulos` variable. That array goes to `confere` as before and also to a new helper, `confereCompartilhamentos`. The helper walks the titles, taps each card through `Tela.compartilha`, and compares the result with the lead-in, the title and the ending.

The lead-in is a parameter, not fixed inside the helper, because ActDtHora's literal reads "Voce" without the accent. The present test pins that exact text on purpose. Passing "Voce conhece o comando " for that screen keeps the same strictness for both of its cards. The other screens pass "Você conhece o comando ".

Two screens do not follow the pattern. ActIO is expected to share nothing, and ActTerminal shares a fixed line that holds no command name. For these I add a second helper, `confereCompartilhamentoFixo`. It counts the cards with `Tela.cartoes`, which `confere` already calls the same way, and checks that every tap returns the one expected value. `assertEquals` accepts null as the expected value, so ActIO can pass null and get the same meaning as its `assertNull`. For ActIO this catches a card 1 that wrongly opens a chooser. For ActTerminal it catches a card 1 that shares something other than the fixed line.

I keep every existing single-card assertion as it stands. The task is to add checks, not to replace them, and those assertions remain readable statements of each screen's behaviour. Since the loop also reaches those cards, some cards get tapped twice. That needs repeated taps to be safe.

The ActServProces comment addresses exactly that. Robolectric queues started activities, and `getNextStartedActivity` takes them in order. That test already relies on each `Tela.compartilha` call reading the chooser from its own tap, so further taps on the same activity should behave the same way.

For the terminal screen I move the fixed invitation into a local `linha`. The existing assertion on card 0 and the new loop then use the same text. The comment there says card 0 was tapped. I reword it so it says that every card gives the same fixed invitation.

Both helpers put the card index in the assertion message, in the same style as "imagem do cartão " in `confere`. A failure then says which card misbehaved, not only which strings differ. That matters most on screens with ten or eleven cards.

`confereCompartilhamentos` loops over `titulos.length` rather than the card count, and does not assert the count again. Every caller runs `confere` first on the same array, and `confere` already compares `titulos.length` with the number of cards. If counts differ, the test stops there before the loop could tap a card that does not exist. `confereCompartilhamentoFixo` has no title array, so it takes the count from `Tela.cartoes`. ActIO and ActTerminal also run `confere` first, so that count has been checked against the two expected titles.

I also considered other ways to close the gap. One is to write a share assertion per card by hand, but that is more than forty nearly identical string literals. They would drift from the titles, and the lead-in would repeat on every one. Another is to have `confere` itself tap each card. But `confere` knows nothing about which lead-in a screen uses or whether it shares at all, and mixing the two would make the image and text checks harder to read. Separate helpers that take the same `titulos` keep `confere` untouched and keep each concern in one place.

A second example, ActDtHora, under the new lines: card 0 must give "Voce conhece o comando cal ?" plus `CONVITE`, and card 1 "Voce conhece o comando date ?" plus `CONVITE`. Before, only the date line was pinned, so a cal card sharing the accented form, or "date", went unnoticed. I update that test's comment so it says the literals fix the unaccented text for every card. The other share checks, the ActDebian and ActCentOS table tests, and the launcher routing test are left alone.

@@ -69,39 +69,65 @@
 		}
 	}
 
+	/**
+	 * Taps every card in the order given and checks that each one shares the lead-in, its own title
+	 * and the ending " ?" + CONVITE. Call it after confere, which has already matched the number of
+	 * titles with the number of cards.
+	 */
+	private static void confereCompartilhamentos(Activity tela, String[] titulos, String inicio) {
+		for (int i = 0; i < titulos.length; i++) {
+			assertEquals("compartilhamento do cartão " + i, inicio + titulos[i] + " ?" + CONVITE,
+					Tela.compartilha(tela, i));
+		}
+	}
+
+	/** Taps every card of the screen and checks that each one shares exactly the given text (null: none). */
+	private static void confereCompartilhamentoFixo(Activity tela, String esperado) {
+		int total = Tela.cartoes(tela).size();
+		for (int i = 0; i < total; i++) {
+			assertEquals("compartilhamento do cartão " + i, esperado, Tela.compartilha(tela, i));
+		}
+	}
+
 	@Test
 	public void actArqListaOsComandosDeArquivosECompartilhaOTocado() {
 		Activity tela = abre(ActArq.class);
+		String[] titulos = {"cd", "cp", "chmod", "diff", "find", "ls", "mkdir", "rm", "mv", "pwd", "tar"};
 		// An int array left at its defaults, such as new int[11], expects no card to show an image
 		// or a caption.
-		confere(tela, new String[] {"cd", "cp", "chmod", "diff", "find", "ls", "mkdir", "rm", "mv", "pwd", "tar"},
+		confere(tela, titulos,
 				new int[] {R.string.saida_cd, R.string.saida_cp, R.string.saida_chmod, R.string.saida_diff,
 						R.string.saida_find, R.string.comando_ls, R.string.comando_mkdir, R.string.comando_rm,
 						R.string.comando_mv, R.string.comando_pwd, R.string.comando_tar},
 				new int[11]);
 		assertEquals("Você conhece o comando tar ?" + CONVITE, Tela.compartilha(tela, 10));
+		confereCompartilhamentos(tela, titulos, "Você conhece o comando ");
 	}
 
 	@Test
 	public void actAtalhosListaOsAtalhosECompartilhaOTocado() {
 		Activity tela = abre(ActAtalhos.class);
-		confere(tela, new String[] {"Ctrl + U", "Ctrl + K", "Ctrl + Y", "Ctrl + E", "Ctrl + A", "Alt + F", "Alt + B",
-						"Alt + Backspace", "Ctrl + W", "Shift + Insert"},
+		String[] titulos = {"Ctrl + U", "Ctrl + K", "Ctrl + Y", "Ctrl + E", "Ctrl + A", "Alt + F", "Alt + B",
+				"Alt + Backspace", "Ctrl + W", "Shift + Insert"};
+		confere(tela, titulos,
 				new int[] {R.string.saida_ctrl_u, R.string.saida_ctrl_k, R.string.saida_ctrl_y, R.string.saida_ctrl_e,
 						R.string.saida_ctrl_a, R.string.saida_alt_f, R.string.saida_alt_b, R.string.saida_alt_bs,
 						R.string.saida_ctrl_w, R.string.saida_shift_i},
 				new int[10]);
 		assertEquals("Você conhece o comando Shift + Insert ?" + CONVITE, Tela.compartilha(tela, 9));
+		confereCompartilhamentos(tela, titulos, "Você conhece o comando ");
 	}
 
 	@Test
 	public void actDtHoraMostraAsImagensDeCalEDate() {
 		Activity tela = abre(ActDtHora.class);
-		confere(tela, new String[] {"cal", "date"}, new int[] {R.string.comando_data, R.string.comando_date},
+		String[] titulos = {"cal", "date"};
+		confere(tela, titulos, new int[] {R.string.comando_data, R.string.comando_date},
 				new int[] {R.drawable.saida_cal, R.drawable.date});
 		// This screen's share line reads Voce without the accent, unlike the others, and the
-		// literal fixes that exact text.
+		// literals fix that exact text for every card.
 		assertEquals("Voce conhece o comando date ?" + CONVITE, Tela.compartilha(tela, 1));
+		confereCompartilhamentos(tela, titulos, "Voce conhece o comando ");
 	}
 
 	@Test
@@ -110,45 +136,53 @@
 		confere(tela, new String[] {">", ">>"}, new int[] {R.string.maiorQue, R.string.maiorQue2}, new int[2]);
 		// Tapping a card on this screen starts no chooser, so compartilha returns null.
 		assertNull(Tela.compartilha(tela, 0));
+		// The same holds for every card, not only the first.
+		confereCompartilhamentoFixo(tela, null);
 	}
 
 	@Test
 	public void actInfosSysMostraAsImagensSoNosCartoesPassados1() {
 		Activity tela = abre(ActInfos_sys.class);
+		String[] titulos = {"history", "hostname", "lspci", "uname", "uptime", "whoami", "who", "reboot",
+				"shutdown", "traceroute"};
 		// Only cards 1 to 6 show an image, each with its caption; the others show neither.
-		confere(tela, new String[] {"history", "hostname", "lspci", "uname", "uptime", "whoami", "who", "reboot",
-						"shutdown", "traceroute"},
+		confere(tela, titulos,
 				new int[] {R.string.saida_history, R.string.saida_hostname, R.string.saida_lspci, R.string.saida_uname,
 						R.string.saida_uptime, R.string.saida_whoami, R.string.saida_who, R.string.saida_reboot,
 						R.string.saida_shutdown, R.string.saida_traceroute},
 				new int[] {0, R.drawable.img_hostname, R.drawable.img_lspci, R.drawable.img_uname, R.drawable.img_uptime,
 						R.drawable.img_whoami, R.drawable.img_who, 0, 0, 0});
 		assertEquals("Você conhece o comando traceroute ?" + CONVITE, Tela.compartilha(tela, 9));
+		confereCompartilhamentos(tela, titulos, "Você conhece o comando ");
 	}
 
 	@Test
 	public void actPactListaOsComandosDePacotes() {
 		Activity tela = abre(ActPact.class);
-		confere(tela, new String[] {"apt-get clean", "apt-get install", "apt-get update", "apt-get upgrade",
-						"apt-get remove", "yum install", "yum groupinstall", "yum list", "yum update"},
+		String[] titulos = {"apt-get clean", "apt-get install", "apt-get update", "apt-get upgrade",
+				"apt-get remove", "yum install", "yum groupinstall", "yum list", "yum update"};
+		confere(tela, titulos,
 				new int[] {R.string.saida_apt_clean, R.string.saida_apt_install, R.string.saida_apt_update,
 						R.string.saida_apt_upgrade, R.string.saida_apt_remove, R.string.saida_yum_install,
 						R.string.saida_yum_group, R.string.saida_yum_list, R.string.saida_yum_update},
 				new int[9]);
 		assertEquals("Você conhece o comando yum update ?" + CONVITE, Tela.compartilha(tela, 8));
+		confereCompartilhamentos(tela, titulos, "Você conhece o comando ");
 	}
 
 	@Test
 	public void actServProcesCompartilhaOComandoDoProprioCartao() {
 		Activity tela = abre(ActServProces.class);
-		confere(tela, new String[] {"top", "kill", "killall", "ps"},
+		String[] titulos = {"top", "kill", "killall", "ps"};
+		confere(tela, titulos,
 				new int[] {R.string.saida_top, R.string.saida_kill, R.string.saida_killall, R.string.saida_ps},
 				new int[] {R.drawable.top, 0, 0, 0});
 		// Robolectric queues started activities and getNextStartedActivity takes them in order, so
 		// each call reads the chooser from its own tap; the second call checks that card 3 shares
-		// its own title, not card 0's.
+		// its own title, not card 0's, and the loop then does the same for every card.
 		assertEquals("Você conhece o comando top ?" + CONVITE, Tela.compartilha(tela, 0));
 		assertEquals("Você conhece o comando ps ?" + CONVITE, Tela.compartilha(tela, 3));
+		confereCompartilhamentos(tela, titulos, "Você conhece o comando ");
 	}
 
 	@Test
@@ -156,10 +190,12 @@
 		Activity tela = abre(ActTerminal.class);
 		confere(tela, new String[] {"O terminal", "usuario@maquina:~$"},
 				new int[] {R.string.terminal, R.string.terminal_user}, new int[] {0, R.drawable.terminal_comum});
-		// Sharing from this screen gives a fixed invitation with no command name, even though card
-		// 0 was tapped.
-		assertEquals("\nConheca o aplicativo Guia de comandos GNU/Linux\nDisponivel na PlayStore: "
-				+ "https://play.google.com/store/apps/details?id=br.taldemex.comandosLinux", Tela.compartilha(tela, 0));
+		// Sharing from this screen gives a fixed invitation with no command name, whichever card is
+		// tapped.
+		String linha = "\nConheca o aplicativo Guia de comandos GNU/Linux\nDisponivel na PlayStore: "
+				+ "https://play.google.com/store/apps/details?id=br.taldemex.comandosLinux";
+		assertEquals(linha, Tela.compartilha(tela, 0));
+		confereCompartilhamentoFixo(tela, linha);
 	}
 
 	@Test
